When an OData list call fails, the shared runner reports the failure to the handler from inside the background work, on the worker thread. The empty list that follows arrives later through the normal completion path. Handlers are activity callbacks that typically show a message or update views, so an error report off the main thread can crash or misbehave.

Every handler callback for a list call should run on the same thread as onPreExecute and onPostExecute. The status codes, messages, the error-then-empty-list order and the successful results should stay exactly as they are.

Today `general` wraps the Retrofit call in an anonymous `MyTask`. `doInBackground` calls `fetchInBackground`, and that method does everything: it executes the call, and on a non-successful response it calls `handler.onError(res.errorBody().string(), res.code())` right there. On an `IOException` it calls `handler.onError(e.getLocalizedMessage(), 500)`. In both failure cases it then returns an empty `ArrayList`, which `onPostExecute` passes through `deliverResult` to `handler.onPostExecute`. So `handler.onPreExecute` and `handler.onPostExecute` are reached from the task's pre- and post-execute hooks, but `handler.onError` is reached from inside the background method.

`MyTask` is probably an `AsyncTask`-style class: it has `doInBackground`, `onPreExecute` and `onPostExecute` and is started with `execute(new Void[0])`. That means `fetchInBackground` runs on a worker thread and the two hooks run on the main thread. The handlers behind `MyCompletionHandler` belong to activities, which are the ones that set `BaseService.cookie` and read it for headers. So `onError` is very likely to show a toast, a dialog or change a view. Any of those from a worker thread either throws or races with the UI. This is the weakness: half of the handler contract is honoured on the main thread and the other half is not.

Take a 404 whose error body is the text "Not found". Under the present lines, the worker thread calls `onError("Not found", 404)`, and some time later the main thread calls `onPostExecute` with an empty list. Or take a read timeout that surfaces as an `IOException` with message "timeout". The worker thread calls `onError("timeout", 500)`, then the main thread gets the empty list. In both cases the order is right, but the thread of the first callback is wrong.

The fix I want is that the background step only computes what happened, and the post-execute hook does all the reporting. For that, the background step needs to hand back more than a list. It has to carry either the response body, or the message and status that `onError` should later receive. I'll introduce a small generic holder, nested as a protected static class in `BaseService`. It has the body, an error message, an error code and a flag saying whether the call failed, plus two factory methods, one for success and one for failure. It never touches a handler, so it can be built on the worker thread and read on the main thread.

Next to it goes a protected static method that executes any `Call<T>` synchronously and returns that holder. Its mapping is the same as the current code's: a successful response yields the body, a non-successful one yields the error body text with `res.code()`, and an `IOException` yields `e.getLocalizedMessage()` with 500. Reading the error body stays inside the same `try`. A failure while reading it still ends up as the message of that `IOException` with 500, exactly as now.

I make the holder and the executor generic and protected, rather than folding them privately into `general`. Some of the other services in this package build their own `MyTask` subclasses with `fetchInBackground` and `deliverResult`, and at least one works with an `OdataModel` directly rather than a list. They probably report errors from the background in the same way. Giving them a ready-made way to run a call and carry the outcome to the main thread lets them adopt the same fix later without copying it. I am not touching those classes here. They keep compiling and behaving as they do, because nothing they use from this file changes. `general` keeps its signature, `cookie` and `portalAddress` stay as they are, and so do the three service fields.

I considered another shape: keep `fetchInBackground` returning a list and stash the error in fields of the anonymous task. That works, but it spreads the state over mutable fields written on one thread and read on another. It would also not be reusable by the subclasses. I also considered posting `onError` to the main thread with a handler or looper from inside the background method. That brings in Android threading classes that this file does not use yet. It would also make the relative order of `onError` and `onPostExecute` depend on two separate posts landing in sequence. Returning a value from `doInBackground` lets the framework's own hand-off carry it, and the order then falls out of straight-line code in one method.

Inside `general`, `fetchInBackground` shrinks to a call of the new executor and returns the holder. `onPostExecute` casts the result back to the holder. If it failed, it calls `handler.onError` with the stored message and code and then `deliverResult` with a new empty list. Otherwise it calls `deliverResult(outcome.body.getValue())`. The cast needs an unchecked-warning suppression, which fits a file that already casts to raw `ArrayList`. The anonymous class keeps capturing `call` and `handler` as it does today.

With the new lines, the 404 example gives `onError("Not found", 404)` followed by `onPostExecute` with an empty list, both called from the task's `onPostExecute`, so on the same thread as `onPreExecute`. The timeout example gives `onError("timeout", 500)` and then the empty list, again from the same place. A successful response gives exactly what `getValue()` returned, just as now.

One small shift is that `getValue()` is now called on the main thread instead of the worker thread. It is probably a plain getter on the model, so that is harmless. A successful response with no body, such as a 204, made `res.body().getValue()` throw on the worker thread before. It now throws on the main thread instead. I am deliberately not adding handling for that case, because that would be a different behaviour change from the one asked for. Another consequence follows from `onError` now living in `onPostExecute`: if the task is ever cancelled so that its post-execute hook is skipped, the error is not reported either. Today, in that situation, the error would have been reported and the list dropped. Nothing in this file cancels the task, so this only matters if callers start doing so.

Comments need to follow. The file header says `general` runs the call inside a `MyTask` and reports back to the handler, and I'll say that the reporting happens after the background step. The javadoc on `general` describes the error mapping and the onError-then-empty-list order. That description stays true, but I'll add that only the request runs in the background and that all handler calls come from the task's pre- and post-execute hooks. The new holder and executor get their own short comments, stating that the executor touches no handler and that the mapping matches the runner's.

A test should pin down three outcomes, driving `general` with a stub `Call` and a recording handler. A successful call should give one `onPostExecute` carrying the body's list and no `onError`. An HTTP error should give `onError` with the exact error body text and status, followed by `onPostExecute` with an empty list. An `IOException` should give its message with 500, then the empty list. The recording handler should also note the thread of each callback and assert that none comes from the worker that ran `doInBackground`. The executor can be tested on its own without any task, since it is a plain static method that returns the holder. It should also check that an error body which fails to read still yields 500.

@@ -3,7 +3,8 @@
  * three IRestService proxies: xmlService converts with Simple XML against apiUrl, while
  * jsonApiService and jsonHostService both use Gson and differ only in base URL. Subclasses pick a
  * proxy, pass the static cookie as a header, and hand the resulting Call to general, which runs it
- * inside a MyTask and reports back to the handler.
+ * inside a MyTask and reports back to the handler once the background step has finished, so every
+ * handler callback, errors included, comes from the task's pre- and post-execute hooks.
  */
 package com.bravavik.avivasaacente.service;
 
@@ -121,10 +122,58 @@
 
 
     /**
+     * What one synchronous call produced: either the body, or the message and status that a
+     * handler's onError should receive. It is built on the background thread and read in
+     * onPostExecute, so nothing in it touches a handler.
+     */
+    protected static class CallOutcome<T> {
+        final T body;
+        final String errorMessage;
+        final int errorCode;
+        final boolean failed;
+
+        private CallOutcome(T body, String errorMessage, int errorCode, boolean failed) {
+            this.body = body;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+            this.failed = failed;
+        }
+
+        static <T> CallOutcome<T> success(T body) {
+            return new CallOutcome<>(body, null, 0, false);
+        }
+
+        static <T> CallOutcome<T> failure(String errorMessage, int errorCode) {
+            return new CallOutcome<>(null, errorMessage, errorCode, true);
+        }
+    }
+
+    /**
+     * Executes the call once on the current thread and reports nothing itself. A successful
+     * response gives its body; an HTTP error gives the error body and status; an IOException,
+     * including one raised while reading the error body, gives its message with code 500.
+     */
+    protected static <T> CallOutcome<T> executeCall(Call<T> call) {
+        try {
+            Response<T> res = call.execute();
+            if (res.isSuccessful()) {
+                return CallOutcome.success(res.body());
+            }else {
+                return CallOutcome.failure(res.errorBody().string(), res.code());
+            }
+        }catch (IOException e) {
+            return CallOutcome.failure(e.getLocalizedMessage(), 500);
+        }
+    }
+
+
+    /**
      * The call is executed once, synchronously, inside fetchInBackground, so it must not have been
-     * executed before. On an HTTP error the error body and status go to handler.onError; on an
-     * IOException, the message goes with code 500. An empty list is then still delivered, so
-     * handlers see onError followed by onPostExecute with no items.
+     * executed before. Only the request runs in the background: the handler is called solely from
+     * onPreExecute and onPostExecute, on the thread MyTask delivers its results on. On an HTTP
+     * error the error body and status go to handler.onError; on an IOException, the message goes
+     * with code 500. An empty list is then still delivered, so handlers see onError followed by
+     * onPostExecute with no items, both from the same thread.
      */
     public void general(Call<OdataModel> call, final MyCompletionHandler handler) {
         new MyTask(handler, null){
@@ -134,25 +183,19 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
-                deliverResult((ArrayList) result);
-            }
-
-            protected ArrayList<ServiceReturnModel> fetchInBackground(Void... voids) {
-                try {
-                    Response<OdataModel> res = call.execute();
-                    if (res.isSuccessful()) {
-                        return res.body().getValue();
-                    }else {
-                        handler.onError(res.errorBody().string(), res.code());
-                        return new ArrayList<>();
-                    }
-                }catch (IOException e) {
-
-                    handler.onError(e.getLocalizedMessage(), 500);
-                    return new ArrayList<>();
+                CallOutcome<OdataModel> outcome = (CallOutcome<OdataModel>) result;
+                if (outcome.failed) {
+                    handler.onError(outcome.errorMessage, outcome.errorCode);
+                    deliverResult(new ArrayList<ServiceReturnModel>());
+                }else {
+                    deliverResult(outcome.body.getValue());
                 }
-
+            }
+
+            protected CallOutcome<OdataModel> fetchInBackground(Void... voids) {
+                return executeCall(call);
             }
 
             @Override
